When the acknowledgement list is started with an event key, it opens the matching detail screen, but coming back from that screen is poorly handled. The list does not move to the acknowledgement the user has just seen. If the list activity was recreated in the meantime, for instance by a rotation, the key in the intent is served a second time and the detail screen opens again. Returning should land the user in the list with that acknowledgement in view, and a key already served should not be served again. A key still awaited at recreation must still be requested.

The event key belongs to the starting intent, and handleIntentEventKey reads it from there every time onCreate runs. A recreated activity gets the same extra, so the code has no way to tell a key that is waiting to be served from one whose detail screen has already been shown. The instance does know the difference, because eventKey is set to the empty string right after startActivityForResult, but that knowledge dies with the instance. What is missing is a small piece of state that survives recreation.

The second half of the need is in onActivityResult. All it does after the super call is notifyDataSetChanged, which redraws the rows but does not ask the list to go anywhere. A user who tapped a row already had it on screen, so that is fine for taps. A user who came in by key may never have seen the row, and in a long list it is probably out of view when the detail screen closes. So I also want to remember which key was opened and bring its row into view on return.

Take an intent carrying "4711". Today the first onCreate sets eventKey to "4711" and requests 4711; the match opens the detail screen and eventKey becomes "". If the device is rotated and the list is rebuilt, handleIntentEventKey finds "4711" in the intent again, requests it again, and a matching reply sends the user back to the detail screen. With the new code the saved state holds "" for the pending key and "4711" for the opened one. The rebuilt activity requests nothing, and onActivityResult scrolls to the row whose eventKey reads "4711".

The other case to get right is recreation while the reply is outstanding. Then the saved pending key is still "4711", handleIntentEventKey takes it from the saved state, and the request goes out again from the new instance, as it does today. That is why I save the key itself and do not simply skip the call whenever a saved state exists: skipping would leave a rebuilt list with a request nobody follows up. With no saved state the intent is read exactly as before, so INEXServiceActivity, which starts this list with a plain intent, needs no change.

I considered removing the extra from the intent once the key is served. That is shorter, but a change to the local intent object is not dependable if the process is killed and the system rebuilds the activity from its own record of the intent. The saved instance state is meant for this and covers both situations. It also gives the opened key a place to live, which I need anyway for the scroll.

For the scroll I keep the key and not the index. The index i is right at the moment the detail screen starts, but the service may well add or replace rows while that screen is in front. Looking the key up again with indexOfFirst gives the current position, and if the row has gone, the result is -1 and the list stays where it is. The opened key is cleared in either case, so a later return from a tapped row does not drag the list back to an old one. Scrolling belongs in onActivityResult after the redraw, because that callback also reaches a recreated activity, after onCreate has restored the opened key.

The lookup compares eventKey.toString() with the stored string, and the opened key is copied from parent.eventKey just before that is cleared, so it is the very string that matched. The acks list keeps its name and type, which matters because ActionAckInfoActivity indexes into it. A key that toInt cannot parse still fails as it does now.

A test should pin down four things. Recreating after the detail screen has opened must send no second request. Recreating while the key is pending must send one from the new instance. Returning from a detail screen opened by key must bring that row into view, with and without recreation in between. Returning from a tapped row must leave the scroll position alone, including after an earlier return by key.

@@ -33,6 +33,12 @@
      * screen opens.
      */
     private var eventKey = ""
+
+    /**
+     * Key of the acknowledgement whose detail screen was opened for an event key; reset to empty
+     * once the list has handled the return from that screen.
+     */
+    private var openedKey = ""
     private var binding: ActionAckListBinding? = null
     private var adapter: AcknowledgeAdapter? = null
 
@@ -52,6 +58,27 @@
         // Redraws after any child screen returns, whatever the request or result code, so edits to
         // acks become visible.
         adapter!!.notifyDataSetChanged()
+        scrollToOpenedAck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pending key tells the next instance that the key in the intent is already served.
+        outState.putString("STATE_EVENT_KEY", eventKey)
+        outState.putString("STATE_OPENED_KEY", openedKey)
+    }
+
+    /**
+     * Brings the row opened for an event key into view. The row is searched by key, since its index
+     * may have changed while the detail screen was shown.
+     */
+    private fun scrollToOpenedAck() {
+        if (openedKey.isEmpty()) return
+        val index = acks.indexOfFirst { it.eventKey.toString() == openedKey }
+        if (index >= 0) {
+            binding!!.actionAckRecyclerView.scrollToPosition(index)
+        }
+        openedKey = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +109,8 @@
         // The listener is set before handleIntentEventKey sends its request, so the reply finds it
         // in place.
         RjServiceAdmin.getInstance().setActionAckListener { ack: ActionAck -> onActionAckReceived(this, ack) }
-        runOnUiThread { handleIntentEventKey(this) }
+        openedKey = savedInstanceState?.getString("STATE_OPENED_KEY") ?: ""
+        runOnUiThread { handleIntentEventKey(this, savedInstanceState) }
     }
 
     override fun onDestroy() {
@@ -149,6 +177,8 @@
                             val intent = Intent(parent, ActionAckInfoActivity::class.java)
                             intent.putExtra("ACTION_ACK_INDEX", i)
                             parent.startActivityForResult(intent, 62)
+                            // Remembered so that the list can show this row on return.
+                            parent.openedKey = parent.eventKey
                             // Clearing the key stops later rows from matching it and makes further
                             // replies skip the search.
                             parent.eventKey = ""
@@ -161,10 +191,16 @@
             parent.adapter!!.notifyDataSetChanged()
         }
 
-        private fun handleIntentEventKey(parent: ActionAckListActivity) {
-            val value = parent.intent.getStringExtra("INEX_ACTION_ACK_EVENT_KEY")
+        private fun handleIntentEventKey(parent: ActionAckListActivity, savedState: Bundle?) {
+            // The intent keeps its key after a recreation, so the saved key decides then whether
+            // there is still something to request.
+            val value = if (savedState == null) {
+                parent.intent.getStringExtra("INEX_ACTION_ACK_EVENT_KEY")
+            } else {
+                savedState.getString("STATE_EVENT_KEY")
+            }
             if (value != null && value.isNotEmpty()) {
-                parent.eventKey = parent.intent.getStringExtra("INEX_ACTION_ACK_EVENT_KEY") ?: ""
+                parent.eventKey = value
                 // A key that isn't a decimal integer makes toInt throw NumberFormatException.
                 RjServiceAdmin.getInstance().requestActionAck(parent.eventKey.toInt())
                 // Loading stays shown until refreshAcks finds the matching row.
